The sign-in reply carries notices as two raw, parallel lists, one of ids and one of texts. Anyone who wants a particular notice, such as the update text under id 1, has to loop, cast and index into both lists by hand. A short list of texts makes that loop throw, and a reply with an empty notice id list fails while being parsed. I would like the message to offer a safe way to count notices, read them by position and look one up by id, with the update text easy to get. The existing lists should behave exactly as they do now.

UserIdentificationMessage keeps the server's notices in two untyped ArrayList fields, messageIds and messageTexts. parseField fills them from the MIDS and MTXT fields by splitting on commas, turning each id into an Integer and keeping each text as a String. The only ways to read them are getMessageIds and getMessageTexts, whose comments say the ids are Integers, the texts are Strings, the texts follow the order of the ids, and id 1 is the update text.

That leaves every bit of interpretation to the caller. The identification manager walks the id list, casts each element to Integer, compares it to 1 and then casts the element at the same index of the text list to String. The meaning of id 1 exists only as a literal in a comment and in that caller. Nothing protects the pairing between the lists. If the server sends three ids and only two texts, the third get on messageTexts throws IndexOutOfBoundsException. If it sends no MIDS at all, getMessageIds returns null and the loop fails before it starts.

There is also a parsing gap in the MIDS branch. For an empty value, "".split(",") returns a single empty string, and Integer.valueOf("") throws NumberFormatException. That exception comes out of parseField, so the whole reply becomes unreadable just because the notice list was blank. A reply with no notices is an ordinary case, so it should give an empty id list rather than an error.

What I want is a small reading surface on the message. It should give the number of notices, the id at a position, the text at a position, whether a notice with a given id is present, the text for a given id, and the update text directly. All of these sit on top of the two existing lists. Those lists stay as they are, because the identification manager already reads them and I am not changing what it gets back.

The count returns 0 when messageIds is null, so a loop up to the count is safe whether or not the reply carried MIDS. The id at a position casts the Integer and returns an int. I am not guarding that one. It is documented for positions from 0 to count minus one, and asking for a position that does not exist is a programming error that should still throw. The text at a position is different, because a short text list is something the server can produce. It returns null when messageTexts is null or the index falls outside it, and the cast to String happens only once the index is known to be valid.

Lookup by id uses a private helper that scans messageIds and returns the first matching position, or -1 if there is none or the list is null. The presence check and the text lookup both use it. The text lookup goes through the same positional text accessor, so an id without a matching text returns null instead of throwing. The update text is just the lookup for id 1. I also want id 1 to have a name, so I am adding a public constant for the update notice id. The getMessageIds comment can then refer to it instead of repeating the literal, and the class comment can mention that notices can be looked up by id.

I thought about replacing the two lists with a single typed map from id to text. That would break getMessageIds and getMessageTexts, which return ArrayList and are already used, and it would drop duplicate ids and the server's ordering. I also thought about changing the MTXT parsing so texts may contain commas. That would change how the field is read against a server that already sends it, which is a protocol question and not this feature. The texts keep being split exactly as now, and the comment on getMessageTexts now also says there may be fewer texts than ids.

The empty-value fix goes only into the MIDS branch. The list is still created, and the split loop runs only when value.length() is greater than 0, so an empty MIDS yields an empty list instead of throwing. I leave the MTXT branch alone on purpose. An empty MTXT gives a list holding one empty string today, and the manager may pair that with id 1 and show it. Turning it into an empty list would make that caller's get(0) throw. Non-empty values parse exactly as before, and a malformed id such as "x" still throws NumberFormatException. I am only fixing the blank case, not loosening the id format.

Take a first example with MIDS of "3,1" and MTXT of "Welcome,Update now". Today getMessageIds returns [3, 1] and getMessageTexts returns ["Welcome", "Update now"], and the caller's loop finds 1 at position 1 and reads "Update now". With the new accessors those two lists are unchanged. The count is 2, the id at position 0 is 3, the presence check for 1 is true, and both the lookup for id 1 and the update text return "Update now". The lookup for id 7 returns null.

Take a second example with MIDS of "1,2" and MTXT of "Only". Today the lists are [1, 2] and ["Only"], and any loop that reads a text for each id throws on position 1. With the new accessors, the text at position 0 is "Only", the text at position 1 is null, and the lookup for id 2 returns null instead of throwing. The update text is "Only". A third example is MIDS of "" with no MTXT. Today parseField throws NumberFormatException. Afterwards getMessageIds returns an empty list, the count is 0, and the update text is null.

Duplicate ids are allowed, since the server may send them. The lookup returns the text of the first occurrence, which matches the order the server chose and what a forward loop would find first. Negative ids or ids other than 1 need no special treatment. They are just values to compare.

writeTo never writes MIDS or MTXT, and that stays true. Notices only come from the server, so the new accessors are read-only and touch nothing on the outgoing side. The header, the request fields and the field keys are all untouched.

A test should parse a reply whose MIDS and MTXT have matching lengths and check the count, the ids and texts by position, and the lookups for a present and an absent id, including the update text. A second case should give fewer texts than ids and show that the missing text comes back as null. A third should feed an empty MIDS and check that parsing succeeds with an empty id list, while an empty MTXT still yields a single empty text. Finally, a message that never saw MIDS should report a count of 0 and null lookups, and getMessageIds should still return null for it, as it does today.

@@ -11,9 +11,15 @@
  * USER_IDENTIFICATION: a sign-in request and the server's reply. Request types: 1 identify with
  * the stored name and password, 2 new or anonymous user, 3 and 4 account login (4 restricted), 5
  * log out. The reply gives the result (0 success), the user id (the header's UID), the account
- * type, the credentials to keep, the tier, the latest app version and notices to show.
+ * type, the credentials to keep, the tier, the latest app version and notices to show. Notices
+ * can be read by position or looked up by id; the update text is sent under UPDATE_NOTICE_ID.
  */
 public class UserIdentificationMessage extends Message {
+	/**
+	 * The notice id under which the server sends the update text.
+	 */
+	public static final int UPDATE_NOTICE_ID = 1;
+
 	private int requestType;
 	private int result;
 	private int accountType;
@@ -105,17 +111,76 @@
 	}
 
 	/**
-	 * @return the ids of the notices (Integer), or null; id 1 is the update text
+	 * @return the ids of the notices (Integer), or null; UPDATE_NOTICE_ID is the update text
 	 */
 	public ArrayList getMessageIds() {
 		return messageIds;
 	}
 
 	/**
-	 * @return the texts of the notices (String), in the order of getMessageIds
+	 * @return the texts of the notices (String), in the order of getMessageIds; there may be fewer
+	 *         texts than ids
 	 */
 	public ArrayList getMessageTexts() {
 		return messageTexts;
+	}
+
+	/**
+	 * @return the number of notices in the reply; 0 if it carried none
+	 */
+	public int getNoticeCount() {
+		return messageIds == null ? 0 : messageIds.size();
+	}
+
+	/**
+	 * @param index position of the notice, from 0 to getNoticeCount() - 1
+	 * @return the id of the notice at that position
+	 */
+	public int getNoticeId(int index) {
+		return ((Integer) messageIds.get(index)).intValue();
+	}
+
+	/**
+	 * @param index position of the notice, from 0 to getNoticeCount() - 1
+	 * @return the text of the notice at that position, or null if the reply gave no text for it
+	 */
+	public String getNoticeText(int index) {
+		if (messageTexts == null || index < 0 || index >= messageTexts.size())
+			return null;
+		return (String) messageTexts.get(index);
+	}
+
+	/**
+	 * @param id the notice id to look for
+	 * @return whether the reply carries a notice with that id
+	 */
+	public boolean hasNotice(int id) {
+		return indexOfNotice(id) >= 0;
+	}
+
+	/**
+	 * @param id the notice id to look for
+	 * @return the text of the first notice with that id, or null if there is none or it has no text
+	 */
+	public String findNoticeText(int id) {
+		int index = indexOfNotice(id);
+		return index < 0 ? null : getNoticeText(index);
+	}
+
+	/**
+	 * @return the update text sent with the reply, or null if there is none
+	 */
+	public String getUpdateNoticeText() {
+		return findNoticeText(UPDATE_NOTICE_ID);
+	}
+
+	private int indexOfNotice(int id) {
+		if (messageIds == null)
+			return -1;
+		for (int i = 0; i < messageIds.size(); i++)
+			if (((Integer) messageIds.get(i)).intValue() == id)
+				return i;
+		return -1;
 	}
 
 	@Override
@@ -139,8 +204,9 @@
 			currentVersion = value;
 		else if (key.equals("MIDS")) {
 			messageIds = new ArrayList();
-			for (String id : value.split(","))
-				messageIds.add(Integer.valueOf(id));
+			if (value.length() > 0)
+				for (String id : value.split(","))
+					messageIds.add(Integer.valueOf(id));
 		} else if (key.equals("MTXT")) {
 			messageTexts = new ArrayList();
 			for (String text : value.split(","))
